The "view all" grid always uses a fixed column count: 2 for ordinary pages and 3 for "All Small" pages. When the phone is turned sideways, the same few columns are stretched across the wide screen. The activity already receives configuration changes itself but only logs them, so the grid never adapts. Landscape should show more columns (4 for ordinary pages, 5 for "All Small" pages). Rotating should reflow the grid in place and keep the user near the items they were looking at. Portrait behaviour and the header text must stay as they are.

Today `setupGrid` declares two locals, `numColumns = 2` and `itemType = 0`. It bumps them to 3 and 1 when the sub page's image type equals "All Small". It then calls `gridView.setNumColumns(numColumns)` and builds an `ItemGridAdapter` with the count, the item type and the `isFromPackage` flag. Nothing in that path looks at the screen orientation, so the grid is sized for a portrait phone whatever the device is doing.

`onConfigurationChanged` is overridden and only calls `super` and logs. An activity only gets that callback if it declares that it handles the change itself. So this screen is probably not recreated on rotation. `onCreate` and `setupGrid` do not run again, and the grid keeps the column count chosen at launch. A page opened in portrait and rotated stays at 2 columns. A page opened in landscape also gets 2, because the launch code never checks orientation in the first place.

The column count is passed to the adapter as well as to the `GridView`. The adapter probably uses it to size its cells. Changing `setNumColumns` on its own would therefore be half a fix: the cells would be laid out for the old count. Whenever the count changes, I have to build a fresh adapter with the new count.

So I pull the "choose columns, apply them, attach adapter" step out of `setupGrid` into a helper, `applyColumns(Configuration)`. `setupGrid` calls it with `getResources().getConfiguration()`, and `onConfigurationChanged` calls it with `newConfig`. A second helper, `columnsFor(Configuration)`, maps orientation plus item type to a count. For that to work outside `setupGrid`, `itemType` becomes a field. `setupGrid` still resets it to 0 and sets it to 1 for "All Small" pages, so its meaning does not change. The local `numColumns` disappears; the count is always derived in the helper.

One alternative the code suggests is to let the activity be recreated on rotation and pick the count in `onCreate`. That would reread the extras and rebuild the header for nothing. It would also go against the existing choice to handle configuration changes in place. Another is a per-orientation integer resource. That would mean new resource files, and the count depends on the sub page type, which this class decides. Four named constants here keep the rule in one place and easy to read: `COLUMNS_PORTRAIT` 2, `COLUMNS_SMALL_PORTRAIT` 3, `COLUMNS_LANDSCAPE` 4, `COLUMNS_SMALL_LANDSCAPE` 5. The portrait values are exactly today's numbers, so portrait behaviour cannot drift.

Concretely, take an ordinary sub page opened in landscape. Today it gets 2 columns and item type 0. With the change, `columnsFor` sees `ORIENTATION_LANDSCAPE` and `itemType == 0` and returns 4. The `GridView` and the adapter are both given 4. An "All Small" page opened in portrait gets 3 columns and item type 1, as now. Rotated to landscape, `onConfigurationChanged` reruns `applyColumns` and the grid becomes 5 columns with a new adapter built for 5. Rotating back returns it to 3.

Swapping the adapter resets the scroll position, which would be annoying in the middle of a long list. Before swapping, `applyColumns` reads `gridView.getFirstVisiblePosition()`. After setting the new adapter, it calls `setSelection` with that position if it is greater than 0. The position is an item index, not a row, so it stays valid across column counts: the same item stays at the top-left area even though its row number changes. On the first call from `setupGrid` no adapter is attached yet, so the position is 0 and nothing is restored.

Edge cases: orientation can also be `ORIENTATION_UNDEFINED` or the legacy square value. I treat anything that is not landscape as portrait, which matches today's output for those cases. `onConfigurationChanged` also fires for changes that are not rotations, such as keyboard or screen size changes. Rebuilding the adapter then is harmless: the count comes out the same and the position is kept. I guard that callback with `gridView != null && subPage != null`. The callback could in principle arrive when `setupGrid` did not finish, and I do not want the feature to add a crash path of its own. The launch path is untouched and still runs `setupGrid` unconditionally.

The header logic stays exactly as it is, including the "All Small" override with `getSubPageName2`. So does the `isFromPackage` handling and the tracking in `onResume`. The adapter still receives the same kind of arguments, just with an orientation-aware count. The one outside caller only starts this activity by class, so nothing there is affected.

Comments need mending. The class comment claims "All Small" pages get 3 columns and others 2; that becomes the portrait rule, with landscape counts alongside. The comment on the adapter construction moves with it into the helper. The inline "default column count" comment goes away with the local it described.

A test should pin down the mapping: portrait with item type 0 gives 2, portrait with 1 gives 3, landscape with 0 gives 4, landscape with 1 gives 5, and an undefined orientation behaves like portrait. An instrumented check should rotate an open grid and confirm that the column count and the adapter's count both follow. It should also confirm that the first visible item before rotation is still near the top afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one sub page, passed in the intent extras under "key", in a GridView backed
  * by ItemGridAdapter. onCreate reads that sub page and the IS_FROM_PACKAGE flag, then setupGrid
- * sets the header and the grid. "All Small" pages get 3 columns, item type 1 and a header from
- * getSubPageName2; any other type gets 2 columns and item type 0.
+ * sets the header and the grid. "All Small" pages get item type 1 and a header from
+ * getSubPageName2, with 3 columns in portrait and 5 in landscape; any other type gets item type 0,
+ * with 2 columns in portrait and 4 in landscape. The column count follows rotation in place.
  */
 package com.fennofen.mioott.view.view.phone;
 
@@ -23,6 +24,10 @@
 
 public class AcViewAllPhone extends AcBase{
     private static final String TAG = "AcViewAllPhone";
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_SMALL_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 4;
+    private static final int COLUMNS_SMALL_LANDSCAPE = 5;
     private GridView gridView;
     private TextView titleView;
     private SubPageVO subPage;
@@ -32,13 +37,14 @@
      * false for an absent key.
      */
     private boolean isFromPackage = false;
+    /** 1 for "All Small" pages, 0 otherwise; kept so the grid can be rebuilt on rotation. */
+    private int itemType = 0;
     
     private void setupGrid(){
         titleView  = (TextView) findViewById( R.id.tv_title );
         gridView = (GridView) findViewById( R.id.grid_content );
         
-        int numColumns = 2; // default column count
-        int itemType = 0; // default item type
+        itemType = 0; // default item type, set to 1 below for "All Small" pages
         
         // The header shows the sub page name, or the image type string when opened from a package;
         // an "All Small" page replaces either of these just below.
@@ -52,21 +58,42 @@
         if( "All Small".equals(subPage.getSubPageImageType())) {
             String titleStr = subPage.getSubPageName2();
             setHeaderText(titleStr, null);
-            numColumns = 3;
             itemType = 1;
         }
         
+        applyColumns( getResources().getConfiguration() );
+    }
+    
+    /** Column count for the given configuration; anything other than landscape counts as portrait. */
+    private int columnsFor(Configuration config){
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if( itemType == 1 ){
+            return landscape ? COLUMNS_SMALL_LANDSCAPE : COLUMNS_SMALL_PORTRAIT;
+        }
+        return landscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+    
+    private void applyColumns(Configuration config){
+        int numColumns = columnsFor( config );
+        int firstVisible = gridView.getFirstVisiblePosition();
         gridView.setNumColumns(numColumns);
         
         // The adapter receives the column count, item type and package flag along with the items.
         ItemGridAdapter itemGridAdapter = new ItemGridAdapter( this, subPage.getItemVOArrayList(), numColumns,  itemType, isFromPackage );
         gridView.setAdapter( itemGridAdapter );
+        // Keep the same item near the top after the grid is rebuilt for a new column count.
+        if( firstVisible > 0 ){
+            gridView.setSelection( firstVisible );
+        }
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log( TAG, "onConfigurationChanged" );
+        if( gridView != null && subPage != null ){
+            applyColumns( newConfig );
+        }
     }
     
     @Override
